The only way to get the display texts of a keyed selection list for a set of records is `applyReplacedValue`, which overwrites each record's stored value in place. Afterwards the stored values are gone. A caller that needs both the stored and the display value, or that renders the same records twice, cannot do so safely. The rule for which lists get replaced is also buried inside that one static method.

We need a way to read the display values for an attribute across records without modifying them, using exactly the same applicability rules. Existing callers of `applyReplacedValue` must behave as they do today.

Today `applyReplacedValue` does two jobs in one body. First it decides whether the attribute qualifies for replacement at all. The attribute and its field definition must exist, and the field must be a selection list. Its entry source must be CONFIGURATION, and its key must not start with the system types prefix. Second, it walks the records and writes `valuesSet.getDisplayValue(value)` back over the stored string with `setStringValue`.

The method's own comment says the record afterwards holds display text instead of the stored value. So each record list should pass through only once. That is the weakness: the lookup is fused with a destructive write, so there is no way to get the display text while keeping the stored value.

Take a keyed list whose values set maps stored "a" to "Red", and two records holding "a" and "b". After `applyReplacedValue` the first record holds "Red" and the second holds whatever `getDisplayValue("b")` yields. The stored "a" is lost for any later logic that filters, links or edits by key. A second pass asks the values set for the display value of "Red". That is almost certainly not a stored key, so the result depends on how the values set treats unknown input, and it is probably not "Red" any more.

I want a companion that returns the display values without touching the records. It must follow precisely the same rules about which lists qualify. If the two paths decided eligibility separately, they would drift apart as soon as someone touched one of them. So the eligibility decision has to live in one place that both use.

I split the decision into two layers. The per-list part depends only on the list itself: CONFIGURATION source, and a key that is not system-populated. I make that an instance method, `hasReplaceableDisplayValues`, next to `isSystemPopulatedKey`. That is where the list's own notion of its source already lives, and other code that holds a `SelectionListDefinition` can ask the question directly instead of re-deriving it. I keep the order of the checks: entry source first, then the key prefix. `isSystemPopulatedKey` dereferences `key` without a check, and the constructor only sets CONFIGURATION when a key is present.

The per-attribute part resolves the attribute through `getAttributeUserAndSpecial`, checks for missing attribute or field definition, checks `isSelectionList`, and casts. It goes into a private static helper, `findReplacingSelectionList`. The helper returns the list when replacement applies and null otherwise. I keep the cast exactly as it is, with its comment about the ClassCastException assumption. Switching to an `instanceof` check would silently change what happens for a field type that claims to be a selection list but is another class. That is not what this work is about.

With those two pieces, `applyReplacedValue` shrinks to a call to the helper, an early return when it yields null, and the unchanged loop. Behaviour for existing callers is identical. The rendering code that calls it today gets the same records mutated the same way. When no replacement applies, it still returns before reading any record value, so records are not even touched. I keep `@Deprecated`, the signature and the loop body as they stand, including the direct use of `selectionList.valuesSet.getDisplayValue`. I only extend the comments so they point to the non-destructive alternative.

The new static, `getReplacedValues`, takes the same three arguments and returns a `List<String>` with one entry per record, in record order. That matches the order of the input list, so callers can zip it with their records. Where replacement applies, each entry is `valuesSet.getDisplayValue` of the stored string. Where it does not apply, each entry is the stored string as read with `getStringValue`.

I considered returning an empty list or null in the non-applicable case. But a caller that wants "the text to show for this attribute" would then need to branch on the result and fall back to the stored values itself. Returning stored values keeps the contract simple: the list always has `records.size()` entries and always holds what would be displayed. For the example above, `getReplacedValues` yields "Red" and the display value of "b". Both records still hold "a" and "b" afterwards, and a second call gives the same result.

I also considered an alternative the code itself hints at: making `applyReplacedValue` idempotent by skipping values that are not stored keys. That would still destroy the stored values on the first pass, and it would rely on how `getDisplayValue` reacts to unknown input, which I would rather not assume. A read-only path avoids both problems.

I considered returning a map from stored value to display value instead, since `getDisplayValues` already offers such a map. But that map is available already through the field definition. The gap is specifically the per-record view with the qualification rules applied, so a list aligned with the records is the useful shape. It needs `java.util.ArrayList`, which I import; `List` and `Map` are already imported.

Edge cases follow from the shared helper. A missing attribute or field definition, a non-selection field, fixed values and a system-populated key all make the helper return null. `getReplacedValues` then reads every record's stored string unchanged, while `applyReplacedValue` returns early exactly as it did. A list whose source was switched to FIXED_VALUES by `setConfigurationValues` keeps its key but is no longer replaceable, as before. An empty record list gives an empty result. A record whose stored value is null is passed to `getDisplayValue` just as the present loop does, so the two paths agree on it.

One subtle point remains. `setEntrySource` is public, so a list with a null key could be forced to CONFIGURATION. Then `isSystemPopulatedKey` would throw in both the old and new code. I deliberately leave that unchanged, because this work is about separating the read from the write, not about hardening the key check.

A test should pin down several things. For a keyed, non-system list, `getReplacedValues` returns the display values in record order and leaves every record's stored value intact. Calling it twice gives equal lists. For fixed values and for a system-prefixed key, it returns the stored values unchanged. `applyReplacedValue` still overwrites the records for the qualifying case and leaves them untouched otherwise. `hasReplaceableDisplayValues` should be checked on its own for the CONFIGURATION-with-user-key, CONFIGURATION-with-system-key and FIXED_VALUES cases. Finally, a list built from a config and then given `setConfigurationValues` should report false, since the entry source becomes FIXED_VALUES.

@@ -13,6 +13,7 @@
 import com.ralrebex.data.types.fields.helpers.SelectionValuesSet;
 import com.ralrebex.data.types.fields.intf.ISelectionField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,21 @@
 		return key.startsWith(SystemConstants.SYSTEM_TYPES_PREFIX);
 	}
 
+	/**
+	 * Tells whether stored values of this list are replaced by display values when records are
+	 * rendered. This holds only for a list fed from a keyed configuration whose key is not
+	 * system-populated; fixed values and system-populated keys keep their stored values.
+	 */
+	public boolean hasReplaceableDisplayValues() {
+		if (entrySource != ENTRY_SOURCE.CONFIGURATION) {
+			return false;
+		}
+
+		// Checked after the entry source, because the constructor picks CONFIGURATION only when a
+		// key is present.
+		return !isSystemPopulatedKey();
+	}
+
 	@Override
 	public String getType() {
 		return "SingleSelectionList";
@@ -136,41 +152,80 @@
 	 * Only a selection list fed from a non-system keyed configuration is affected. A missing
 	 * attribute or field definition, other field types, fixed values and system-populated keys
 	 * leave the records untouched.
+	 * getReplacedValues reads the same display values without changing the records.
 	 */
 	@Deprecated
 	public static void applyReplacedValue(List<Record> records,
 			TypeDefinition typeDefinition, String attributeName) {
+		SelectionListDefinition selectionList = findReplacingSelectionList(typeDefinition, attributeName);
+
+		if (selectionList == null) {
+			return;
+		}
+
+		for (Record record : records) {
+			String value = record.getStringValue(attributeName);
+			// Afterwards the record holds display text instead of the stored value, so each record
+			// list should pass through this only once. Use getReplacedValues to read the display
+			// values without changing the records.
+			String realValue = selectionList.valuesSet.getDisplayValue(value);
+			record.setStringValue(attributeName, realValue);
+		}
+	}
+
+	/**
+	 * Reads each record's display value of the attribute without changing the records.
+	 * The same rules as in applyReplacedValue decide whether a replacement applies; where it does
+	 * not, the stored values are returned as they are.
+	 *
+	 * @return One value per record, in the order of the records.
+	 */
+	public static List<String> getReplacedValues(List<Record> records,
+			TypeDefinition typeDefinition, String attributeName) {
+		SelectionListDefinition selectionList = findReplacingSelectionList(typeDefinition, attributeName);
+		List<String> result = new ArrayList<>(records.size());
+
+		for (Record record : records) {
+			String value = record.getStringValue(attributeName);
+
+			if (selectionList == null) {
+				result.add(value);
+			} else {
+				result.add(selectionList.valuesSet.getDisplayValue(value));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up the selection list behind the attribute, if its stored values are to be replaced by
+	 * display values.
+	 *
+	 * @return The selection list, or null if the attribute or its field definition is missing, the
+	 * field is not a selection list, or the list keeps its stored values.
+	 */
+	private static SelectionListDefinition findReplacingSelectionList(TypeDefinition typeDefinition,
+			String attributeName) {
 		TypeAttribute attribute = typeDefinition.getAttributeUserAndSpecial(attributeName);
 
 		if (attribute == null || attribute.getFieldDefinition() == null) {
-			return;
-		}
-		
+			return null;
+		}
+
 		if (!attribute.getFieldDefinition().isSelectionList()) {
-			return;
+			return null;
 		}
 
 		// The cast assumes isSelectionList is true only for this class; otherwise it throws
 		// ClassCastException.
 		SelectionListDefinition selectionList = (SelectionListDefinition) attribute.getFieldDefinition();
 
-		if (selectionList.getEntrySource() != ENTRY_SOURCE.CONFIGURATION) {
-			return;
-		}
-
-		// Checked after the entry source, because the constructor picks CONFIGURATION only when a
-		// key is present.
-		if (selectionList.isSystemPopulatedKey()) {
-			return;
-		}
-
-		for (Record record : records) {
-			String value = record.getStringValue(attributeName);
-			// Afterwards the record holds display text instead of the stored value, so each record
-			// list should pass through this only once.
-			String realValue = selectionList.valuesSet.getDisplayValue(value);
-			record.setStringValue(attributeName, realValue);
-		}
+		if (!selectionList.hasReplaceableDisplayValues()) {
+			return null;
+		}
+
+		return selectionList;
 	}
 
 	@Override
